The algorithm reports in this fragment work out the feed type (2 or 1) and the dispatch id (6806683 or 6806682) separately at every call site. The same condition is written twice per call, and the page-level exposure report repeats the same choice in two more places. The recommend-module branch also filters its item list twice. A future change to either value could easily miss a spot and send a mismatched pair. Please have this choice made in one place and keep the call sites short. Every report must keep its current values, order and conditions.

Each call to `onFeedExposure` currently passes two integers that answer the same question. The fifth argument is 2 or 1, the last is 6806683 or 6806682, and both are chosen by the same test on the same item. For a `ComicFeedItemData` that test is `recommendType == 100`, for a collection item it is `isVideo`, and for the common items it is `page_Id == "156"`. Nothing in the signature says that the two integers belong together, so every caller has to keep the pair consistent by hand.

The page-level exposure has the same problem in a smaller form. The scroll listener and `onFragmentVisibilityChanged` both call `RecommendUtil.sendExposureReport` with an identical conditional on `getReportPageId()`. These two lines have to agree, because they report the same page under the same id, but today only copying keeps them aligned.

The parameter names make mistakes more likely. In `onFeedExposure`, the parameter called `reportFeedType` receives the 2 or 1, while the item's own `reportFeedType` property is passed one position later, as `sectionId`. Both are `Int`, and so is `dispatchId`, so swapping any of them compiles without a warning and only shows up as wrong report data.

I want the call site to state the one fact it knows and let `onFeedExposure` derive both integers. The function therefore takes an `isVideo` Boolean instead of the feed type and the dispatch id. I choose that name because several callers already test an `isVideo` property for exactly this purpose, and the other conditions select the same pair of values. With a Boolean in that position, passing the item's `reportFeedType` there no longer compiles.

The dispatch id choice moves into a small private function, `dispatchIdOf`, because it is needed both inside `onFeedExposure` and for the page-level report. The page-level call gets its own private function, `sendPageExposureReport`, which tests `getReportPageId() == "156"` once. Among the `onFeedExposure` calls, the feed type choice has a single use left, inside `onFeedExposure` itself, so it stays there as a plain conditional; a helper for it would add a name without removing any repetition among those calls.

I considered two named constants for the dispatch ids and leaving the calls otherwise alone. That would make the numbers easier to read, but each caller would still write the condition twice and could still pair feed type 2 with the wrong id. I also considered having `onFeedExposure` take the item itself and work out the condition by type. That does not fit, because a module item is tested by `isVideo` on exposure but by `comicType == 100` in `algorithmActionReport`. I cannot tell from these lines whether the two always agree, so each caller has to keep its own test.

A collection item shows that the values hold. Take one with `mangaId` "42" and `isVideo` true at index 0. Today `reportDataItemExposure` passes position 1, feed type 2 and dispatch id 6806683, and the report carries the id "3_42" because `isPostType` is false. With the new signature the caller passes `true`, and `onFeedExposure` turns it into the same 2 and 6806683, with the same position and id. With `isVideo` false, both versions give 1 and 6806682.

A feed item follows the same path with its own test. For `recommendType` 100 and id "7", `onViewShown` reports feed type 2 with 6806683 and leaves the id as "7", because `isPostType` is true. For `recommendType` 99 it reports 1 with 6806682. Both results stay the same. For the page-level report, the comic fragment returns "155" as its report page id, so it keeps sending 6806682, and only a page id of "156" gives 6806683.

The recommend-module branch in `reportDataItemExposure` needs a little more care. It filters `itemList` for `RecommendModuleItemData` once to send the type 14 reports, and then filters it again for the algorithm exposures. One filtered list can serve both. I keep two separate passes instead of merging them, because today every type 14 report goes out before the first algorithm exposure, and a single loop would interleave them. Using `forEachIndexed` for the second pass also matches the collection branch just above it, and `index + 1` gives the same 1-based position as `i + 1`.

Some details stay as they are on purpose. `onFeedExposure` still does nothing when `algorithmInfo` is null, and both derived values are computed inside that check. The "3_" prefix still depends only on `isPostType`. Every caller still passes 0L as `durationTime`, even though `algorithmActionReport` receives a duration of its own. That looks questionable, but using it would change the reported watch time, and this change must not alter any report.

Very little outside these lines has to follow. `onFeedExposure` is private, so its signature can change without affecting subclasses, and the two new functions are private as well. Calling `sendPageExposureReport` from the anonymous scroll listener works because an object expression can reach private members of the enclosing class. The comment on `reportCommonItemAction`, which says that page "156" gives feed type 2 with 6806683, remains correct. I add a short comment on `onFeedExposure` saying that `isVideo` selects both values, because that link is the point of the new parameter.

A test should record the arguments that reach `RecommendUtil` and check the pair for each kind of item on both sides of its condition: `recommendType` 100 and 99, `isVideo` true and false, `comicType` 100 and another value, and `page_Id` "156" and "155". It should also check that a module with two items sends both type 14 reports before the exposures at positions 1 and 2. For the page-level report, it is enough to check that scrolling to the target position and hiding the fragment send the same id for the same page.

@@ -287,7 +287,7 @@
      */
     private val mOnPostScroll = object : OnRVVerticalScrollListener("NavigationActivity_ACFeeds") {
         override fun onScrolledUpToBottomByTargetPosition4ExposureReport() {
-            RecommendUtil.sendExposureReport(if (getReportPageId() == "156") 6806683 else 6806682)
+            sendPageExposureReport()
         }
 
         override fun onScrolledUpToBottomByTargetPosition4Preload() {
@@ -414,7 +414,7 @@
         if (visible) {
             loadingFinish2()
         } else {
-            RecommendUtil.sendExposureReport(if (getReportPageId() == "156") 6806683 else 6806682)
+            sendPageExposureReport()
         }
     }
 
@@ -810,23 +810,20 @@
             // among collection items.
             it.items.mapNotNull { data -> data as? GroupMangaItemData }.forEachIndexed { index, item ->
                 reportBizData("3", 12, workId = item.mangaId, thirdId = item.source.toString())
-                onFeedExposure(false, 1, index + 1, item.mangaId, if (item.isVideo) 2 else 1,
-                        item.reportFeedType, 0L, algorithmInfo, false,
-                        if (item.isVideo) 6806683 else 6806682)
+                onFeedExposure(false, 1, index + 1, item.mangaId, item.isVideo,
+                        item.reportFeedType, 0L, algorithmInfo, false)
             }
         } else if (it is RecommendModuleData) {
             // The module header sends two reports, types 13 and 15, with the same image and title.
             reportBizData("3", 13, it.imgUrl, it.titleDesc)
             reportBizData("3", 15, it.imgUrl, it.titleDesc)
-            it.itemList.mapNotNull { data -> data as? RecommendModuleItemData }.forEach { item ->
+            val list = it.itemList.mapNotNull { data -> data as? RecommendModuleItemData }
+            list.forEach { item ->
                 reportBizData("3", 14, item.title, item.coverUrl, item.id)
             }
-            val list = it.itemList.mapNotNull { data -> data as? RecommendModuleItemData }
-            for (i in 0 until list.size) {
-                val item = list[i]
-                onFeedExposure(false, 1, i + 1, item.id, if (item.isVideo) 2 else 1,
-                        item.reportFeedType, 0L, algorithmInfo, false,
-                        if (item.isVideo) 6806683 else 6806682)
+            list.forEachIndexed { index, item ->
+                onFeedExposure(false, 1, index + 1, item.id, item.isVideo,
+                        item.reportFeedType, 0L, algorithmInfo, false)
             }
         } else {
             if (it !is ComicFeedItemData) {
@@ -850,10 +847,9 @@
                 onFeedExposure(false, 1,
                         data.reportPosition.toIntOrDefault(),
                         data.id,
-                        if (data.recommendType == 100) 2 else 1,
+                        data.recommendType == 100,
                         data.reportFeedType,
-                        0L, data.algorithmInfo, true,
-                        if (data.recommendType == 100) 6806683 else 6806682)
+                        0L, data.algorithmInfo, true)
             }
             if (data is VecModuleData
                     || data is RankingComicItemData || data is BannerItemData) {
@@ -1120,18 +1116,16 @@
         val algorithmInfo = RecommendUtil.getAlgorithmInfo()
         if (data is ComicFeedItemData) {
             onFeedExposure(true, actionType, position, data.id,
-                    if (data.recommendType == 100) 2 else 1,
-                    data.reportFeedType, 0L, data.algorithmInfo, true,
-                    if (data.recommendType == 100) 6806683 else 6806682)
+                    data.recommendType == 100,
+                    data.reportFeedType, 0L, data.algorithmInfo, true)
         }
         if (data is GroupMangaItemData) {
-            onFeedExposure(true, actionType, position, data.mangaId, if (data.isVideo) 2 else 1,
-                    data.reportFeedType, 0L, algorithmInfo, false, if (data.isVideo) 6806683 else 6806682)
+            onFeedExposure(true, actionType, position, data.mangaId, data.isVideo,
+                    data.reportFeedType, 0L, algorithmInfo, false)
         }
         if (data is RecommendModuleItemData) {
-            onFeedExposure(true, actionType, position, data.id, if (data.comicType == 100) 2 else 1,
-                    data.reportFeedType, 0L, algorithmInfo, false,
-                    if (data.comicType == 100) 6806683 else 6806682)
+            onFeedExposure(true, actionType, position, data.id, data.comicType == 100,
+                    data.reportFeedType, 0L, algorithmInfo, false)
         }
         val reportToRecommend = if (data !is VecModuleData && data !is RankingComicItemData
                 && data !is BannerItemData) {
@@ -1151,8 +1145,8 @@
      */
     private fun reportCommonItemAction(data: BaseData, actionType: Int, position: Int,
                                        algorithmInfo: AlgorithmInfo?) {
-        onFeedExposure(true, actionType, position, data.sourceId, if (data.page_Id == "156") 2 else 1,
-                0, 0L, algorithmInfo, false, if (data.page_Id == "156") 6806683 else 6806682)
+        onFeedExposure(true, actionType, position, data.sourceId, data.page_Id == "156",
+                0, 0L, algorithmInfo, false)
     }
 
     /**
@@ -1179,18 +1173,30 @@
     @Throws(JSONException::class)
     abstract fun onFavItemClick(data: GroupMangaItemData?)
 
+    /**
+     * The only place that chooses between the two dispatch ids of the algorithm reports.
+     */
+    private fun dispatchIdOf(isVideo: Boolean): Int = if (isVideo) 6806683 else 6806682
+
+    /**
+     * Sends the exposure report of the whole page; page "156" uses the video dispatch id.
+     */
+    private fun sendPageExposureReport() {
+        RecommendUtil.sendExposureReport(dispatchIdOf(getReportPageId() == "156"))
+    }
+
     // 非帖子类型的条目 id 加上 "3_" 前缀
+    // isVideo selects both the reported feed type (2 or 1) and the matching dispatch id.
     private fun onFeedExposure(
             needReportNow: Boolean,
             actionType: Int,
             position: Int,
             itemId: String,
-            reportFeedType: Int,
+            isVideo: Boolean,
             sectionId: Int,
             durationTime: Long,
             algorithmInfo: AlgorithmInfo?,
-            isPostType: Boolean,
-            dispatchId: Int) {
+            isPostType: Boolean) {
         if (algorithmInfo != null) {
             RecommendUtil.algorithmReport(
                     needReportNow,
@@ -1200,9 +1206,9 @@
                     position,
                     isNewUser,
                     algorithmInfo,
-                    reportFeedType,
+                    if (isVideo) 2 else 1,
                     sectionId,
-                    dispatchId,
+                    dispatchIdOf(isVideo),
                     watchTime = durationTime)
         }
     }
